Several tests in this class each check many unrelated behaviours in one method. The first failed assertion stops everything after it, and the method name does not say which behaviour broke. The sign-in test is the worst: it compares the error codes from a whole chain of steps in one list at the very end, so a stray or missing code cannot be tied to its step. Please make every behaviour its own test with a telling name and an independent start, keep every existing expectation, and have the successful sign-in and connection cases also confirm that no failure was recorded.

The tests here check sensible things, but they are packed into a few long methods. JUnit stops a method at its first failed assertion, so whatever stands below that point is not checked in that run. With this packing, one broken behaviour can hide the state of several others that have nothing to do with it.

The method names show the problem. completionsEntriesAndTheFlow covers a completion that succeeds, one that fails, an entry list and a flow that breaks after its first value. chromePackagesKeyPartsAndNonZeroIds joins three subjects that share only the ServiceCallDispatcher class. When either goes red, the report names a bundle of topics, and I have to work back from the line number.

signInAndConnectionResultsReachTheClient is the one that matters most. It runs nine steps on three sets of callbacks, and the only check on recorded failures is the last line, which expects the codes 4, 5, 8, 10, 7 in that order. That list is the combined result of the whole method, not the outcome of any one step.

Take a sign-in with error code 0 and no accessor, which should record 4. Suppose it recorded 6 instead. Under the present lines the method compares 4, 5, 8, 10, 7 with 6, 5, 8, 10, 7, and I have to count positions and match them to calls further up. With a test of its own, the comparison is a list holding 4 against a list holding 6, under a name that says the sign-in had no accessor. The other failure tests stay green and show that the fault is narrow.

Now take a successful sign-in that wrongly records a failure, say code 13, while still handing the accessor over. The present lines pass both checks on received and only fail at the end, with 13 in front of the five expected codes. Nothing there says that a success produced it. If each successful case expects an empty list of codes, that fault shows up in the very case that causes it. This is one of two places where the checks become stricter, and it follows from what the combined list already demands: no codes beyond the five.

The simplest alternative is to leave the long methods and add a message to each assertion. That would help with naming, but the first failure would still hide the rest, and the failure list would still arrive only at the end. Checking the list after every step within one method has the same weakness. Separate methods solve both, and JUnit creates a new instance of the class for each of them, so fields such as api, received and codeAndFlags start fresh without any reset code.

For the remote calls, the answer, the refusal and the one-way call become three tests. The first two need the same client built around optionsService, so a small function makes it for each of them. I prefer that to a shared property because it keeps construction inside the test that uses it. The answer case still expects OPTIONS and the pair 1 to 0, and the refusal case still expects the message "no request".

The messenger test needs more care, because its steps really do build on each other. Everything after the first assertion depends on a connection that has been bound, has run the first scheduled task and has let the main looper go idle. I move that arrangement into one function that takes the requests to queue and returns the connection. The scheduled tasks and the sent ids become fields, so the individual tests can read them.

After that arrangement, scheduled holds the timeout tasks, and the present lines already rely on index 0 belonging to request 1 and index 1 to request 2. I keep that order. The sending test queues both requests and expects the ids 1 and 2. The answered test removes request 2 from pendingRequests, runs the second task and expects no exception on it. It also expects none on request 1, which is a fair demand because that request's own timeout has not run.

The timeout test needs only one request. In the present method, request 2 has already been taken out of pendingRequests when the timeout of request 1 runs, so request 1 is the last one pending there as well. Queuing just request 1 should probably give the same situation, and the expectations remain the message "Timed out waiting for response" and a state of 3.

The null binder case is where a careless split could go wrong. Today it runs on a connection that has already reached state 3, not on a new one. I do not know that a connection that was never bound treats a null binder the same way, and it may well reject it. So that test first binds and lets a request time out, then queues a second request and passes null, which keeps the order the present lines use. The expected message is still "Null service connection".

The sign-in cases have a similar dependency in one spot. The local accessor is handed over at once because the callbacks have already been through a successful connection, so its test signs in with a plain Binder and runs status 0 before it tries the local one. The first handover keeps its check that received is still null before the connection result arrives.

The failing outcomes do not seem to need that history. Codes 4, 5 and 8 each come from one sign-in, so each gets new callbacks and its own expected code. Code 7 currently follows a refused connection on the same callbacks, but it comes from the status passed in, so I run it on fresh ones too. That is an inference about the callbacks and worth confirming by running the class. The refused case keeps its check that the client's service is null and expects 10 alone.

To finish, every expectation in the long methods has to turn up in one of the new tests, and I check that list by hand, since a lost assertion would not make anything fail. No production code needs to change. Some setup lines are repeated, which I accept, because each test can then be read and run by itself.

@@ -70,6 +70,8 @@
         callback.transact(1, answer, null, 0)
     }
 
+    private fun optionsClient() = s0.m0_2(s0.n0_2(optionsService, "Options"))
+
     private fun call(dispatcher: ServiceCallDispatcher, client: Any): Any? {
         val taskSource = TaskCompletionSource<Any?>()
         dispatcher.k(client, taskSource)
@@ -77,14 +79,21 @@
     }
 
     @Test
-    fun remoteCallsCompleteWithTheAnswerToTheirRequest() {
-        val optionsClient = s0.m0_2(s0.n0_2(optionsService, "Options"))
-        assertEquals("OPTIONS", call(ServiceCallDispatcher(i0.a_2(), j0.w_2(request("options"))), optionsClient))
+    fun remoteCallCompletesWithTheAnswerToItsRequest() {
+        assertEquals("OPTIONS", call(ServiceCallDispatcher(i0.a_2(), j0.w_2(request("options"))), optionsClient()))
         assertEquals(1 to 0, codeAndFlags)
+    }
+
+    @Test
+    fun refusalOfTheServiceIsThrown() {
         val refusal = assertThrows(SecurityException::class.java) {
-            call(ServiceCallDispatcher(i0.a_2(), null), optionsClient)
+            call(ServiceCallDispatcher(i0.a_2(), null), optionsClient())
         }
         assertEquals("no request", refusal.message)
+    }
+
+    @Test
+    fun oneWayCallCompletesWithoutAnAnswer() {
         var sent: Bundle? = null
         val oneWayService = FakeService { data ->
             data.enforceInterface("OneWay")
@@ -97,17 +106,29 @@
     }
 
     @Test
-    fun completionsEntriesAndTheFlow() {
+    fun completionSourceSucceedsWithTheValue() {
         val succeeding = TaskCompletionSource<String>()
         ServiceCallDispatcher(succeeding, 0).j("token")
         assertEquals("token", succeeding.task.result)
+    }
+
+    @Test
+    fun completionSourceFailsWithTheError() {
         val failing = TaskCompletionSource<String>()
         ServiceCallDispatcher(failing, 0).onError("denied")
         assertEquals("denied", failing.task.exception!!.message)
+    }
+
+    @Test
+    fun addedEntryIsKeptInThePayload() {
         val entries = ServiceCallDispatcher(0)
         val key = r1.h()
         entries.a(key, "value", null)
         assertEquals("[$key=value]", "${entries.payload}")
+    }
+
+    @Test
+    fun brokenFlowReleasesItsCollector() {
         val emitted = ArrayList<Any?>()
         var safeCollector: FlowCollector<Any?>? = null
         var failure: Throwable? = null
@@ -124,45 +145,78 @@
     }
 
     @Test
-    fun chromePackagesKeyPartsAndNonZeroIds() {
+    fun chromePackagesAreRefused() {
         assertThrows(IllegalArgumentException::class.java) {
             ServiceCallDispatcher(setOf("org.example", "com.chrome.beta"))
         }
         ServiceCallDispatcher(setOf("org.example"))
+    }
+
+    @Test
+    fun keyPartsAreJoined() {
         assertEquals("scope|T|class|*", ServiceCallDispatcher.joinKeyParts("scope", "class"))
+    }
+
+    @Test
+    fun randomIdsArePositive() {
         repeat(1000) {
             assertTrue(ServiceCallDispatcher.randomNonZeroInt() > 0)
         }
     }
 
-    @Test
-    fun messengerRequestsAreSentOnBindingAndTimedOut() {
-        val scheduled = ArrayList<Runnable>()
+    private val scheduled = ArrayList<Runnable>()
+    private val sentIds = ArrayList<Int>()
+
+    private fun boundConnection(vararg requests: IpcRequest): IpcConnection {
         val executor = object : ScheduledThreadPoolExecutor(0) {
             override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*>? {
                 scheduled += command
                 return null
             }
         }
-        val sentIds = ArrayList<Int>()
         val service = Handler(Looper.getMainLooper()) { sentIds.add(it.arg1) }
         val connection = IpcConnection(IpcClient(executor))
-        val timedOut = IpcRequest(1, 0, null)
-        val answered = IpcRequest(2, 0, null)
-        connection.queued += listOf(timedOut, answered)
+        connection.queued += requests.toList()
         RunnableTask(1, connection, Messenger(service).binder).run()
         scheduled.removeAt(0).run()
         shadowOf(Looper.getMainLooper()).idle()
+        return connection
+    }
+
+    @Test
+    fun queuedRequestsAreSentOnBinding() {
+        boundConnection(IpcRequest(1, 0, null), IpcRequest(2, 0, null))
         assertEquals(listOf(1, 2), sentIds)
+    }
+
+    @Test
+    fun answeredRequestDoesNotTimeOut() {
+        val waiting = IpcRequest(1, 0, null)
+        val answered = IpcRequest(2, 0, null)
+        val connection = boundConnection(waiting, answered)
         connection.pendingRequests.remove(2)
         scheduled[1].run()
         assertNull(answered.result.task.exception)
+        assertNull(waiting.result.task.exception)
+    }
+
+    @Test
+    fun unansweredRequestTimesOut() {
+        val unanswered = IpcRequest(1, 0, null)
+        val connection = boundConnection(unanswered)
         scheduled[0].run()
-        assertEquals("Timed out waiting for response", timedOut.result.task.exception!!.message)
+        assertEquals("Timed out waiting for response", unanswered.result.task.exception!!.message)
         assertEquals(3, connection.state)
-        connection.queued += answered
+    }
+
+    @Test
+    fun nullBinderFailsTheRequestQueuedAfterATimeout() {
+        val connection = boundConnection(IpcRequest(1, 0, null))
+        scheduled[0].run()
+        val queued = IpcRequest(2, 0, null)
+        connection.queued += queued
         RunnableTask(1, connection, null).run()
-        assertEquals("Null service connection", answered.result.task.exception!!.message)
+        assertEquals("Null service connection", queued.result.task.exception!!.message)
     }
 
     private fun callbacks(signInRequired: Boolean, refusing: Boolean = false): t_2 {
@@ -174,6 +228,8 @@
     }
 
     private fun status(errorCode: Int) = ConnectionStatus(null, null, errorCode)
+
+    private fun failedCodes() = api.failures.map { it.first.errorCode }
 
     private fun signIn(callbacks: t_2, errorCode: Int, accountErrorCode: Int = 0, accessor: IBinder? = null) {
         val account = AccountResponse(status(accountErrorCode), accessor)
@@ -183,7 +239,7 @@
     }
 
     @Test
-    fun signInAndConnectionResultsReachTheClient() {
+    fun accessorReachesTheServiceOnceConnected() {
         val signedIn = callbacks(true)
         val remote = Binder()
         signIn(signedIn, 0, accessor = remote)
@@ -191,19 +247,57 @@
         assertNull(received)
         RunnableTask(signedIn, status(0)).run()
         assertEquals(remote to listOf("granted"), received)
+        assertEquals(listOf<Int>(), failedCodes())
+    }
+
+    @Test
+    fun accessorReachesAConnectedServiceAtOnce() {
+        val signedIn = callbacks(true)
+        signIn(signedIn, 0, accessor = Binder())
+        RunnableTask(signedIn, status(0)).run()
         val local = object : AccountAccessorStub() {}
         signIn(signedIn, 0, accessor = local)
         assertEquals(local, signedIn.d)
         assertEquals(local to listOf("granted"), received)
-        signIn(signedIn, 0)
-        signIn(signedIn, 0, 5)
-        signIn(signedIn, 8)
+        assertEquals(listOf<Int>(), failedCodes())
+    }
+
+    @Test
+    fun signInWithoutAnAccessorFails() {
+        signIn(callbacks(true), 0)
+        assertEquals(listOf(4), failedCodes())
+    }
+
+    @Test
+    fun accountErrorFailsTheSignIn() {
+        signIn(callbacks(true), 0, 5)
+        assertEquals(listOf(5), failedCodes())
+    }
+
+    @Test
+    fun responseErrorFailsTheSignIn() {
+        signIn(callbacks(true), 8)
+        assertEquals(listOf(8), failedCodes())
+    }
+
+    @Test
+    fun connectionWithoutSignInSendsNoAccessor() {
         RunnableTask(callbacks(false), status(0)).run()
         assertEquals(null to listOf<String>(), received)
+        assertEquals(listOf<Int>(), failedCodes())
+    }
+
+    @Test
+    fun refusedConnectionFailsAndDropsTheService() {
         val refused = callbacks(false, refusing = true)
         RunnableTask(refused, status(0)).run()
         assertNull((refused.b as a_2).service)
-        RunnableTask(refused, status(7)).run()
-        assertEquals(listOf(4, 5, 8, 10, 7), api.failures.map { it.first.errorCode })
+        assertEquals(listOf(10), failedCodes())
+    }
+
+    @Test
+    fun connectionErrorReachesTheClient() {
+        RunnableTask(callbacks(false), status(7)).run()
+        assertEquals(listOf(7), failedCodes())
     }
 }
